The image loader for run and track lists always falls back to the same two hard-coded icons. A parking icon shows when a record has no length, and a gps-off icon shows when it has length but no stored image. Every screen that uses the loader is stuck with these icons, even where another picture would suit the layout better. Callers should be able to choose both placeholders when they create the task. Existing callers that make no choice must keep exactly today's icons in all three list types.

Today the task decides what to show in onPostExecute. It uses the result string, the record's length and whether a drawable came out of the bitmap. In each of the three branches, PROJECTED_RUN_LIST, TRACK_LIST and RUN_LIST, the fallback is written out in full as this.context.getResources().getDrawable(...) with either R.drawable.ic_local_parking_48dp or R.drawable.ic_gps_off_black. That is six hard-coded lookups of two fixed resource ids. A caller cannot change them. The only way to get a different placeholder would be to overwrite the image view after the task finishes. That would race with the task's own setImageDrawable and would also depend on knowing which case happened.

The task is built from several places in the program: two list adapters for runs, a track list adapter and a time slip fragment. They all pass the same four constructor arguments. The time slip screen shows a single larger track picture, so it is a likely candidate for wanting something other than a small list icon. I don't want to guess at any screen's preference, though. The point is to make the choice possible while the current look stays the default.

I'll give the task two final int fields, emptyIconRes and noImageIconRes, for the "no data" and "no image" cases. I'll also add a second constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to the new one with R.drawable.ic_local_parking_48dp and R.drawable.ic_gps_off_black. Every current caller therefore compiles unchanged and gets the same icons as today. The fields are final and set only at construction, so the choice is fixed before execute runs and cannot shift halfway through a load.

I considered passing the icons through the execute parameters instead. Those are strings that doInBackground already reads as load type and id, and turning resource ids into strings and back would be clumsy. It would also change how every caller calls execute. A setter would work but leaves the fields mutable and opens the question of calling it after execute. A constructor overload fits best, since the task already takes all its collaborators that way.

The fallback lookup is repeated, so I'll add a small private helper, setPlaceholder, that takes a resource id. It sets the drawable from this.context's resources with the same getDrawable(id, null) call the branches use now. The three branches then call setPlaceholder(emptyIconRes) or setPlaceholder(noImageIconRes) where they now name the resources directly. The conditions stay as they are. PROJECTED_RUN_LIST and RUN_LIST test run.getLengthMeters() > 0, and TRACK_LIST tests track.getLengthMeters() <= 0. RUN_LIST still tests run.getRunImage() rather than this.image, and the progress bar is still hidden after each branch. releaseReferences does not touch the new fields, and it doesn't need to, because ints hold no context or view.

Some comments become false and need fixing. The header says onPostExecute picks between the drawable and fixed placeholder icons. The image field comment says a null image selects the gps-off placeholder. The PROJECTED_RUN_LIST comment names the parking and gps-off icons. Each will now describe the empty and no-image placeholders, and the header will note that the parking and gps-off icons are only the defaults.

Two examples. First, a RUN_LIST task built with the four-argument constructor, for a run of length 0. Today it shows ic_local_parking_48dp. After the change it calls setPlaceholder(emptyIconRes), and emptyIconRes is ic_local_parking_48dp, so the result is the same drawable. Second, a TRACK_LIST task built with the new constructor and two custom resource ids, for a track of positive length whose overview image is still null after rendering. Today that can only show ic_gps_off_black. With the change it shows the caller's second id, and the progress bar goes to GONE as before.

The caller is responsible for valid ids. If a caller passes 0 or an id that is not a drawable, getDrawable throws in onPostExecute, just as a missing built-in resource would. I won't add a check for that. It is a programming error that shows up the first time the screen is used, and silently falling back would hide it. Passing the same id for both cases is allowed and simply makes the two situations look alike.

A test should pin down two things. The four-argument constructor still produces the parking and gps-off icons in all three result branches. The six-argument constructor produces the supplied ids in the same places: the empty id for zero length and the no-image id for positive length without a bitmap. A real bitmap should still win over both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Each run takes a load type and a numeric id. The background step opens the matching database
  * adapter, has the TrackRecorder render the image if the row's blob column is null, queries again
- * and turns the bitmap into a drawable. onPostExecute chooses between that drawable and fixed
- * placeholder icons from the record's length and image, and hides the progress bar. Both
+ * and turns the bitmap into a drawable. onPostExecute chooses between that drawable and two
+ * placeholder icons (parking and gps-off by default, or ones the caller passes) from the record's
+ * length and image, and hides the progress bar. Both
  * onPostExecute and onCancelled then drop the context, views, loader and cursor, so the task
  * cannot touch them afterwards.
  */
@@ -57,19 +58,42 @@
     private ProgressBar progressBar;
 
     /**
-     * Remains null when the record has no bitmap, which selects the gps-off placeholder.
+     * Remains null when the record has no bitmap, which selects the no-image placeholder.
      */
     private Drawable    image;
+
+    /** Drawable resource shown when the record has no length */
+    private final int emptyIconRes;
+    /** Drawable resource shown when the record has length but no image */
+    private final int noImageIconRes;
     private RunHolder   run;
     private TrackMetadata track;
 
     private TrackRecorder  imageLoader;
 
     public ImageLoaderTask(Context context, ImageView imageView, ProgressBar progressBar, TrackRecorder imageLoader) {
-        this.context       = context;
-        this.imageView     = imageView;
-        this.progressBar   = progressBar;
-        this.imageLoader   = imageLoader;
+        this(context, imageView, progressBar, imageLoader, R.drawable.ic_local_parking_48dp, R.drawable.ic_gps_off_black);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given drawable resources instead of
+     * the default parking and gps-off placeholder icons.
+     */
+    public ImageLoaderTask(Context context, ImageView imageView, ProgressBar progressBar, TrackRecorder imageLoader,
+                           int emptyIconRes, int noImageIconRes) {
+        this.context        = context;
+        this.imageView      = imageView;
+        this.progressBar    = progressBar;
+        this.imageLoader    = imageLoader;
+        this.emptyIconRes   = emptyIconRes;
+        this.noImageIconRes = noImageIconRes;
+    }
+
+    /**
+     * Shows one of the placeholder icons chosen at construction.
+     */
+    private void setPlaceholder(int iconRes) {
+        this.imageView.setImageDrawable(this.context.getResources().getDrawable(iconRes, null));
     }
 
     /**
@@ -182,25 +206,25 @@
         // and returns early above.
         switch(result) {
             case PROJECTED_RUN_LIST: {
-                // A zero-length run shows the parking icon; a run with length but no image shows
-                // the gps-off icon.
+                // A zero-length run shows the empty placeholder; a run with length but no image
+                // shows the no-image placeholder.
                 if(run.getLengthMeters() > 0) { //* Run contains data. has image (maybe). set it here.
                     if(this.image == null) {
-                        this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_gps_off_black, null));
+                        setPlaceholder(noImageIconRes);
                     } else {
                         this.imageView.setImageDrawable(this.image);
                     }
                 } else { // has no data
-                    this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_local_parking_48dp, null));
+                    setPlaceholder(emptyIconRes);
                 }
                 this.progressBar.setVisibility(View.GONE);
             } break;
             case TRACK_LIST: {
                 if (track.getLengthMeters() <= 0) {
-                    this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_local_parking_48dp, null));
+                    setPlaceholder(emptyIconRes);
                 } else {
                     if(this.image == null) {
-                        this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_gps_off_black, null));
+                        setPlaceholder(noImageIconRes);
                     } else {
                         this.imageView.setImageDrawable(this.image);
                     }
@@ -214,10 +238,10 @@
                     if(run.getRunImage() != null) {
                         this.imageView.setImageDrawable(this.image);
                     } else {
-                        this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_gps_off_black,null));
+                        setPlaceholder(noImageIconRes);
                     }
                 } else {
-                    this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_local_parking_48dp, null));
+                    setPlaceholder(emptyIconRes);
                 }
                 this.progressBar.setVisibility(View.GONE);
             } break;
